A dispatch consumer built with a function that doesn't suit its opcode looks fine until the first value arrives, then throws ClassCastException. Callers and tests need a way to ask an instance beforehand whether the two agree, with construction and dispatch behaving as they do now.

The constructor takes a plain Function1 and an int and stores both without relating them. The comment on opcode already says the two must agree, because each branch of accept casts function to one specific type. Nothing enforces or exposes that rule, so a wrong pairing stays hidden until a value is emitted. By then the stack trace points at accept rather than at the place that chose the wrong number.

I add a public query, isFunctionCompatible, which answers from the two final fields with one instanceof test per group of opcodes. I considered making the constructor reject a mismatch, but that would move the exception to a different moment for any code that builds a consumer which never receives a value. A query leaves that choice to the caller and leaves both the constructor and accept alone. The cost is that the opcode-to-type pairing now lives in two switches, so anyone adding an opcode has to extend both; the method comment says so.

Take a consumer built with an ErrorHandlerFunction and opcode 3. Today it constructs quietly and fails with ClassCastException once accept runs. With the query, the same instance returns false before anything is subscribed, assuming the function is not also a ChattingDispatchFunction. The same function with opcode 7 returns true. An opcode outside the listed ones, say 40, is tested against MultiCaseCallback, the same answer that 25 and 28 get.

Null needs a decision. A cast lets null through, whereas instanceof is false for it. I let the query return false, since a consumer without a function is hardly a usable pairing, and I state that difference in the comment. A test should pin one matching and one mismatching function for each group, giving extra care to 7 through 14, where two types interleave, and to 24 through 28, where three do. It should also cover a negative opcode and a null function.

@@ -35,7 +35,7 @@
     /**
      * Selects the branch in accept. It must agree with the runtime type of function, because each
      * branch casts function to one specific type and a mismatch throws ClassCastException when
-     * accept runs.
+     * accept runs. isFunctionCompatible reports such a mismatch beforehand.
      */
     public final int opcode;
     /**
@@ -52,6 +52,32 @@
     public ChattingDispatchConsumer(Function1 function1, int i) {
         this.opcode = i;
         this.function = function1;
+    }
+
+    /**
+     * Tells whether function has the type that accept casts it to for this opcode. A null function
+     * gives false, although the cast itself would let it pass. Keep the cases in step with accept.
+     */
+    public final boolean isFunctionCompatible() {
+        switch (this.opcode) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6:
+                return this.function instanceof ChattingDispatchFunction;
+            case 7: case 9: case 10: case 11: case 13:
+                return this.function instanceof ErrorHandlerFunction;
+            case 8: case 12: case 14:
+                return this.function instanceof MyEditTextDialogResponseHandler;
+            case 15: case 16: case 17: case 18: case 19:
+                return this.function instanceof MyEditViewModelCallback;
+            case 20: case 21: case 22: case 23:
+                return this.function instanceof MyFragmentViewModelInvoker;
+            case 24: case 27:
+                return this.function instanceof LambdaDispatcher;
+            case 26:
+                return this.function instanceof MyModuleFunctionInvoker;
+            // 25, 28 and every opcode not listed.
+            default:
+                return this.function instanceof MultiCaseCallback;
+        }
     }
 
     @Override
